The retry tests only exercise an automatic retry chain in which every queued attempt fails and the series runs out. Nothing checks the other way a chain can end: a queued retry that succeeds should stop further retries from being queued and should bring the main log to success. Without that case, a chain that keeps scheduling attempts after a success, or that leaves the main log failed, would go unnoticed. Add a case for an automatic retry that succeeds, and share the queue-row handling so both automatic-retry tests run rows the same way.

The automatic retry test publishes on a subscription with RETRIES_3 and a target whose flow id has no definition. It then walks three queued action rows. For each row it checks the delay between fcreatetime and fscheduletime and reads the TargetRetryModel from fdata. It asserts the retry sequence, target id, instance id and request id. Then it does what the loader would do: it calls KemDbQueueSaver.setRunning to claim the row, passes the model to a new ActionConsumer, and asserts that the row ends in F1. Only after the third retry fails and nothing more is queued does it add the flow and call retryTarget(model, true) by hand, which gives the main log status 1.

That covers running out of retries, and success after exhaustion through the model-based call. It never covers an automatic retry that succeeds while the chain is still going. This is the other normal end of a chain, and probably the more common one in practice. When the ActionConsumer's attempt succeeds, two things should hold. No follow-up action row should be queued, since the three allowed retries are a ceiling and not a quota. And the main log should change from 3 to 1. The current test cannot tell whether the consumer re-queues after a success, because in that test every consumed attempt fails.

I want a second test that stops after the first queued retry. It publishes exactly as the first one does and waits for status 3. It takes the single waiting ftype '3' row and checks that its model is retry 2 for the right target. Then it calls addFlow before consuming the row. Once the row is consumed, ACTIONS should return nothing and logStatus should return "1". I also want the number of target node logs split by outcome: one failed automatic attempt (fstatus '2', fretrytype '0') from the publish's own run, and one successful automatic attempt (fstatus '1', fretrytype '0') from the retry. Finally, the total count of ftype '3' rows for the subscription should be 1. That shows no second row was ever queued, not merely that none is waiting in C1.

Here is how the two tests diverge. In the existing test, consuming the row for retry 2 with no flow defined leaves a new C1 row whose model says retry 3, and its scheduled gap should be about 120 seconds. In the new test the flow exists before retry 2 runs, so ACTIONS must return null right away. The main log must read "1" without any manual retryTarget call. If the consumer re-queued after a success, ACTIONS would return the new waiting row and the new test would fail on the assertNull before the total row count is checked.

Claiming and consuming a row is currently written inline in the loop, and the new test needs the same three steps. I could copy them, but the steps describe a fixed contract: claim to R1, hand the model over with the acker, and expect F1. Two copies could drift apart. So I split it into two small static helpers beside addFlow. actionModel reads and deserialises fdata for a given row id. consume claims the row, runs the ActionConsumer and asserts F1. The loop comment "As the loader does" moves into the javadoc of consume, where it still holds.

I keep the helpers separate instead of making one that reads, runs and returns the model. The existing loop asserts the model's fields before the row is consumed. With one combined helper those assertions would run afterwards, and a failure in the consumer would hide a wrong model. With two helpers the loop keeps its order: read the model, check all four fields, then consume. The assertions stay the same, including the F1 check, which now sits inside consume.

In the new test, the retry-sequence and target checks do not repeat the whole set from the first test. The first test already pins the instance id and request id in the model, and the queuing path is the same. Here I only need enough to know the row is the target's first automatic retry. The request id "REQ-S1" is there only to keep the publish call in the same form. The test does not check the delay, which is already covered.

One edge case is timing. The publish helper waits for status "3", so the first action row has been written when the test reads ACTIONS. Long.parseLong on the result would throw if it were null, and that is a clear enough failure. Another is how the status is recomputed. With a single target, its success should make the whole instance successful. That agrees with the first test, where one successful retry of the only target gives "1".

The class header lists what the tests cover, so it needs a few words about a chain that ends early when a queued retry succeeds. Otherwise the description would still present exhaustion as the only automatic path tested. No production behaviour or shared name changes. The helpers are private to the test class, and the existing constants TARGET_LOGS and ACTIONS are reused unchanged.

@@ -2,7 +2,8 @@
  * Tests retries of a subscription's targets. Publishes go through the event service and wait until
  * the main log reaches an expected status. A target whose flow id has no flow definition fails,
  * and addFlow inserts the definition so later attempts succeed. The tests cover automatic retries
- * queued as delayed action rows and run by ActionConsumer, manual retryTarget calls that recompute
+ * queued as delayed action rows and run by ActionConsumer, both until the last attempt and when a
+ * queued retry succeeds and ends the chain early, manual retryTarget calls that recompute
  * the main log status, the cases where a manual retry is refused, and retrySub starting new
  * instances.
  */
@@ -67,6 +68,21 @@
         TestData.sql("insert into t_pbc_flow_def (fid, fnumber, fname, fcomment) values (?, ?, ?, ?)", flowId, "F" + flowId, "flow", "");
     }
 
+    /** Reads the retry model stored in an action row's data. */
+    private static TargetRetryModel actionModel(long msgId) {
+        return JacksonUtil.readValue(TestData.one("select fdata from t_kem_queue where fid = ?", msgId), TargetRetryModel.class);
+    }
+
+    /**
+     * Runs one action row as the loader does: claims the row (R1), then hands the model to the
+     * Action consumer, and checks that the row ends finished (F1).
+     */
+    private static void consume(TargetRetryModel model, long msgId) {
+        KemDbQueueSaver.setRunning(msgId, TestData.id());
+        new ActionConsumer().onMessage(model, msgId, true, new KemDbQueueAcker());
+        assertEquals("F1", TestData.one("select fstatus from t_kem_queue where fid = ?", msgId));
+    }
+
     @Test
     void automaticRetryQueuesDelayedActionsUntilTheLastAttempt() {
         long subId = subscription(Retry.RETRIES_3);
@@ -81,16 +97,13 @@
             long msgId = Long.parseLong(TestData.one(ACTIONS, subId));
             int delay = TestData.count("select datediff(second, fcreatetime, fscheduletime) from t_kem_queue where fid = ?", msgId);
             assertTrue(Math.abs(delay - delays[i]) <= 11, "delay " + delay);
-            model = JacksonUtil.readValue(TestData.one("select fdata from t_kem_queue where fid = ?", msgId), TargetRetryModel.class);
+            model = actionModel(msgId);
             // Retry numbers start at 2, since the first attempt was the publish's own run.
             assertEquals(i + 2, model.getRetrySeq());
             assertEquals(targetId, model.getTargetId());
             assertEquals(inst, model.getInfo().getSubInstanceId());
             assertEquals("REQ-A", model.getInfo().getRequestId());
-            // As the loader does: claim the row (R1), then hand the model to the Action consumer.
-            KemDbQueueSaver.setRunning(msgId, TestData.id());
-            new ActionConsumer().onMessage(model, msgId, true, new KemDbQueueAcker());
-            assertEquals("F1", TestData.one("select fstatus from t_kem_queue where fid = ?", msgId));
+            consume(model, msgId);
         }
         // After the third retry nothing is queued, and four failed automatic attempts are logged:
         // the run plus three retries.
@@ -101,6 +114,30 @@
         // changes to status 1.
         SubscriberManager.retryTarget(model, true);
         assertEquals("1", logStatus(inst));
+    }
+
+    @Test
+    void automaticRetryThatSucceedsQueuesNoFurtherAction() {
+        long subId = subscription(Retry.RETRIES_3);
+        long flowId = TestData.id();
+        long targetId = TestData.pbcTarget(subId, flowId);
+        long inst = publish(subId, "REQ-S1", "3");
+        long msgId = Long.parseLong(TestData.one(ACTIONS, subId));
+        TargetRetryModel model = actionModel(msgId);
+        assertEquals(2, model.getRetrySeq());
+        assertEquals(targetId, model.getTargetId());
+        // Defining the flow before the first queued retry runs lets that retry succeed.
+        addFlow(flowId);
+        consume(model, msgId);
+        // The success ends the chain: nothing else waits, only the one row was ever queued, and
+        // the main log changes to status 1 without a manual retry.
+        assertNull(TestData.one(ACTIONS, subId));
+        assertEquals(1, TestData.count("select count(*) from t_kem_queue where fsubid = ? and ftype = '3'", subId));
+        assertEquals("1", logStatus(inst));
+        // One failed automatic attempt from the run and one successful automatic attempt from the
+        // retry.
+        assertEquals(1, TestData.count(TARGET_LOGS + " and fstatus = '2' and fretrytype = '0'", inst));
+        assertEquals(1, TestData.count(TARGET_LOGS + " and fstatus = '1' and fretrytype = '0'", inst));
     }
 
     @Test
